The settings list decides its titles once in onCreate, but each tap is routed by checking the user's flags again and switching on the position. If the flags change while the screen stays open, the titles and their screens drift apart. This can happen when linking to EKONOM online from the list and coming back. A tap can then open a section other than the one its title names, or do nothing. Each entry should always open the section it shows. The list should also be refreshed when the screen comes back with different flags.

Today onCreate picks one of three title lists with a nested conditional on Variables.user.isEOL() and Variables.user.isAdmin(), and hands it to a ListViewAdapter. The click listener does not use that list at all. It asks Variables.user.isEOL() again at tap time and runs one of two switch statements over the position. The file's own header says there are three position tables that must stay in step: the titles, the icons in the adapter, and the click targets. Two of those three live in this file and are written out separately, so they depend on each other without anything tying them together.

The failure is not hypothetical. In the nine-entry list, position 7 is "Propojit s EKONOM online", which opens LocalToEOLActivity. That section probably switches the user over to the online mode, so isEOL() probably returns true afterwards. If the user then comes back to this screen, the activity still exists, onCreate does not run again, and the nine titles stay on screen. A tap on "Evidence hotovosti a EET" at position 1 now goes through the isEOL() branch and opens PrinterActivity. A tap on the printer title at position 3 reaches the tables case. A tap on "Propojit s EKONOM online" at position 7 matches no case in the EOL switch and does nothing. The screen looks normal, but every tap goes to the wrong place or nowhere.

The comment in the click listener already admits this: the two agree only while the flags stay the same. I want to make that agreement structural rather than conditional. Each entry should carry its title and its target together. The click listener should read the target from the entry at the tapped position instead of re-deriving it from the flags.

So I introduce a small private static holder, SettingItem, with a title, a target activity class, and an adminOnly flag. A buildItems(eol, admin) method returns the entries for a given pair of flags, in exactly the order the old title lists had. A showItems() method records which flags it built for, stores the entries in a field, collects their titles into a List<String>, and sets a fresh ListViewAdapter on the list view. onCreate calls showItems() where it used to build the adapter inline. The click listener then becomes a lookup: take items.get(position), and start an Intent for item.target.

The titles must still go to ListViewAdapter as a plain list of strings in the same order. The adapter maps positions to icons, and I am not touching that mapping. Passing a List<String> built from the entries keeps the adapter's input identical for each flag combination. I build it as an ArrayList behind the List interface, which is what the Arrays.asList value already was from the adapter's point of view. That needs imports for ArrayList and List next to the existing Arrays import. Arrays stays in use, because buildItems returns Arrays.asList of entries.

One detail of the old EOL branch needs care. Positions 3 (tables) and 5 (other) re-check isAdmin() at tap time and show the toast "Nemáte oprávnění administrátora" instead of opening the section. I keep that behaviour through adminOnly. The tables and other entries of the six-entry list carry adminOnly true, and the listener checks Variables.user.isAdmin() before starting them. The nine-entry list never had such a check, so its entries carry false. The single "Agendy" entry for non-admin online users also carries false. Entries without the flag behave exactly as before.

For refreshing, I override onResume. After super.onResume(), it compares the current isEOL() and isAdmin() with the pair showItems() last built for, kept in shownEOL and shownAdmin. It rebuilds only when they differ. On a normal first start the order is onCreate, then onResume, and the flags have not moved in between, so no second adapter is built. When the user returns from a section that changed the flags, the list is rebuilt with the right set before any tap can reach it.

I considered keeping the two switch statements and just calling recreate() in onResume when the flags change. That fixes the visible drift but keeps the parallel tables in this file, and the next person to add an entry would still have to edit the titles and a switch in lockstep. I also considered freezing the EOL decision in a field and branching the switch on that. It fixes the mismatch but leaves the same duplication, and a screen built for old flags keeps showing options the user may no longer have. Building entries that own their targets removes one of the three tables outright. The remaining coupling, the order against the adapter's icon switch, is the only one left to keep in mind.

Here is a concrete example. An offline user opens settings, sees nine titles, and taps position 3. Old code: isEOL() is false, so case 3 in the else switch opens PrinterActivity. New code: items.get(3) is the printer entry with target PrinterActivity, so the result is the same. Now the user links to the online service and returns as an admin. Old code: the same nine titles remain, and position 3 lands in the EOL switch's case 3, opening TablesActivity under the printer title. New code: onResume sees that shownEOL was false and isEOL() is now true, rebuilds to the six entries "Agendy", printer, "Terminály", "Stoly", email, "Ostatní", and position 3 now shows "Stoly" and opens TablesActivity.

The non-admin online case is another example. Old code and new code both show only "Agendy", and position 0 opens AccessActivity. If the user somehow gains admin rights while a section is open, the old screen would stay at one entry. The new screen grows to six when it resumes.

A few edge cases remain. Positions come from the adapter built from the same entries, so they always fall inside items, and I see no need for a bounds check. Rebuilding in onResume replaces the adapter, which resets the scroll position. That only happens when the flags actually changed, and then the list content changes anyway. onBackPressed is untouched: it still sets SaleActivity.onBack, starts SaleActivity and finishes. The caller in SaleActivity simply starts this activity with a plain Intent, so nothing about how the screen is opened changes.

Several comments become false and need mending. The header's remark that all three position tables must stay in step now describes two. The onCreate comment about three title sets stays accurate in substance, but it should say that the click target now comes with each entry. The click listener's comment about click-time branching no longer applies and is replaced by one explaining the lookup and the admin re-check.

For tests, the existing Robolectric test walks the screens reachable from a freshly set up activity. setupActivity drives onCreate and onResume with unchanged flags, so it should see the same targets in the same order. It ends with TablesActivity, EmailActivity, LocalToEOLActivity and OtherActivity for the nine-entry case. New cases should do three things. They should change the user's flags between setup and a resume and assert that the adapter's count and the started activity for a given position follow the new flags. They should check that an adminOnly entry shows the toast and starts nothing when isAdmin() turns false after the list was built. They should also check that an unchanged resume does not replace the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings menu: a toolbar with a back arrow, an info line, and a list whose titles and
  * click targets depend on Variables.user.isEOL() and isAdmin(). The titles are passed to a
- * ListViewAdapter, which maps positions to icons, and the click listener maps the same positions
- * to the section activities, so all three position tables must stay in step. Leaving the screen,
+ * ListViewAdapter, which maps positions to icons. Each title is built together with the section
+ * activity it opens, so the click listener reads the target from the entry at that position and
+ * only the titles and the adapter's icon switch must stay in step. When the screen comes back to
+ * the front with different flags, the list is rebuilt. Leaving the screen,
  * by the back key or the toolbar arrow, reopens SaleActivity with its static onBack flag set and
  * finishes this activity.
  */
@@ -32,12 +34,20 @@
 import cz.zalronix.ekonomreceipt.setting.section.TablesActivity;
 import cz.zalronix.ekonomreceipt.setting.section.TerminalActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SettingActivity extends AppCompatActivity {
 
     ListView listView;
     TextView tvInfo;
+    // Entries currently shown, in list order. The adapter gets their titles and the click
+    // listener reads the target from the same entry, so a position always opens what it shows.
+    List<SettingItem> items;
+    // The flags the current entries were built for, compared again in onResume.
+    boolean shownEOL;
+    boolean shownAdmin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,109 +72,93 @@
         // The info line is a fixed string that is set once here.
         tvInfo.setText("Aktuální verze: 2.0.8");
 
-        // There are three title sets. isEOL() with isAdmin() gives six entries, isEOL() without
-        // isAdmin() gives only the first of those, and otherwise the list has nine entries. Each
-        // order matches the icon switch in ListViewAdapter and the click switch below. For
-        // example, in the nine-entry set position 3 is the printer title, which gets the printer
-        // icon and opens PrinterActivity.
-        ListViewAdapter listViewAdapter = new ListViewAdapter(Variables.user.isEOL() ?
-                Variables.user.isAdmin() ? Arrays.asList(
-                        "Agendy",
-                        getString(R.string.printer),
-                        "Terminály",
-                        "Stoly",
-                        getString(R.string.email_title),
-                        "Ostatní"
-                ) :
-                        Arrays.asList(
-                                "Agendy"
-                        ) :
-                Arrays.asList(
-                        getString(R.string.company),
-                        "Evidence hotovosti a EET",
-                        "Evidence karet",
-                        getString(R.string.printer),
-                        "Terminály",
-                        "Stoly",
-                        getString(R.string.email_title),
-                        "Propojit s EKONOM online",
-                        "Ostatní"
-                ), this);
-        listView.setAdapter(listViewAdapter);
+        // There are three entry sets, built by buildItems. isEOL() with isAdmin() gives six
+        // entries, isEOL() without isAdmin() gives only the first of those, and otherwise the list
+        // has nine entries. Each order matches the icon switch in ListViewAdapter, and every entry
+        // carries the section it opens. For example, in the nine-entry set position 3 is the
+        // printer title, which gets the printer icon and opens PrinterActivity.
+        showItems();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The branch is chosen by isEOL() at click time, while the titles were chosen in
-                // onCreate. The two agree only as long as the user's flags stay the same while
-                // this screen is open.
-                if (Variables.user.isEOL()) {
-                    switch (position) {
-                        case 0:
-                            startActivity(new Intent(SettingActivity.this, AccessActivity.class));
-                            break;
-                        case 1:
-                            startActivity(new Intent(SettingActivity.this, PrinterActivity.class));
-                            break;
-                        case 2:
-                            startActivity(new Intent(SettingActivity.this, TerminalActivity.class));
-                            break;
-                        case 3:
-                            // The tables entry and the last entry check isAdmin() again at click
-                            // time and show a toast instead of opening the section when it is
-                            // false.
-                            if (Variables.user.isAdmin()) {
-                                startActivity(new Intent(SettingActivity.this, TablesActivity.class));
-                            } else {
-                                Methods.showToast(SettingActivity.this, "Nemáte oprávnění administrátora");
-                            }
-                            break;
-                        case 4:
-                            startActivity(new Intent(SettingActivity.this, EmailActivity.class));
-                            break;
-                        case 5:
-                            if (Variables.user.isAdmin()) {
-                                startActivity(new Intent(SettingActivity.this, OtherActivity.class));
-                            } else {
-                                Methods.showToast(SettingActivity.this, "Nemáte oprávnění administrátora");
-                            }
-                            break;
-                    }
-                } else {
-                    // Positions here follow the nine-entry title list; index 7 is the entry that
-                    // opens LocalToEOLActivity.
-                    switch (position) {
-                        case 0:
-                            startActivity(new Intent(SettingActivity.this, CompanyActivity.class));
-                            break;
-                        case 1:
-                            startActivity(new Intent(SettingActivity.this, CashRecordActivity.class));
-                            break;
-                        case 2:
-                            startActivity(new Intent(SettingActivity.this, CardRecordActivity.class));
-                            break;
-                        case 3:
-                            startActivity(new Intent(SettingActivity.this, PrinterActivity.class));
-                            break;
-                        case 4:
-                            startActivity(new Intent(SettingActivity.this, TerminalActivity.class));
-                            break;
-                        case 5:
-                            startActivity(new Intent(SettingActivity.this, TablesActivity.class));
-                            break;
-                        case 6:
-                            startActivity(new Intent(SettingActivity.this, EmailActivity.class));
-                            break;
-                        case 7:
-                            startActivity(new Intent(SettingActivity.this, LocalToEOLActivity.class));
-                            break;
-                        case 8:
-                            startActivity(new Intent(SettingActivity.this, OtherActivity.class));
-                            break;
-                    }
+                // The target comes from the entry shown at this position, not from the user's
+                // flags at click time, so a title and the screen it opens cannot drift apart.
+                SettingItem item = items.get(position);
+                // Admin-only entries check isAdmin() again at click time and show a toast instead
+                // of opening the section when it is false.
+                if (item.adminOnly && !Variables.user.isAdmin()) {
+                    Methods.showToast(SettingActivity.this, "Nemáte oprávnění administrátora");
+                    return;
                 }
+                startActivity(new Intent(SettingActivity.this, item.target));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A section such as LocalToEOLActivity may change the user's flags while this screen is
+        // in the background. When they differ from the ones the list was built for, rebuild it.
+        if (Variables.user.isEOL() != shownEOL || Variables.user.isAdmin() != shownAdmin) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        shownEOL = Variables.user.isEOL();
+        shownAdmin = Variables.user.isAdmin();
+        items = buildItems(shownEOL, shownAdmin);
+        List<String> titles = new ArrayList<>();
+        for (SettingItem item : items) {
+            titles.add(item.title);
+        }
+        listView.setAdapter(new ListViewAdapter(titles, this));
+    }
+
+    // The order of each set must match the icon switch in ListViewAdapter.
+    private List<SettingItem> buildItems(boolean eol, boolean admin) {
+        if (eol) {
+            if (admin) {
+                return Arrays.asList(
+                        new SettingItem("Agendy", AccessActivity.class, false),
+                        new SettingItem(getString(R.string.printer), PrinterActivity.class, false),
+                        new SettingItem("Terminály", TerminalActivity.class, false),
+                        new SettingItem("Stoly", TablesActivity.class, true),
+                        new SettingItem(getString(R.string.email_title), EmailActivity.class, false),
+                        new SettingItem("Ostatní", OtherActivity.class, true)
+                );
+            }
+            return Arrays.asList(
+                    new SettingItem("Agendy", AccessActivity.class, false)
+            );
+        }
+        return Arrays.asList(
+                new SettingItem(getString(R.string.company), CompanyActivity.class, false),
+                new SettingItem("Evidence hotovosti a EET", CashRecordActivity.class, false),
+                new SettingItem("Evidence karet", CardRecordActivity.class, false),
+                new SettingItem(getString(R.string.printer), PrinterActivity.class, false),
+                new SettingItem("Terminály", TerminalActivity.class, false),
+                new SettingItem("Stoly", TablesActivity.class, false),
+                new SettingItem(getString(R.string.email_title), EmailActivity.class, false),
+                new SettingItem("Propojit s EKONOM online", LocalToEOLActivity.class, false),
+                new SettingItem("Ostatní", OtherActivity.class, false)
+        );
+    }
+
+    // One row of the settings list: its title, the section it opens, and whether opening it
+    // needs admin rights at click time.
+    private static class SettingItem {
+        final String title;
+        final Class<?> target;
+        final boolean adminOnly;
+
+        SettingItem(String title, Class<?> target, boolean adminOnly) {
+            this.title = title;
+            this.target = target;
+            this.adminOnly = adminOnly;
+        }
     }
 
     @Override
